A media item whose clipping window makes no sense is accepted today without complaint. If its end comes before its start, the factory still builds a clipping source from it. A position too large to turn into microseconds is converted anyway and may come out as a wrong value. Before either of these happens, the shared DASH or HLS factory may already have been created and given the DRM provider.

Such items should be refused as soon as they reach the factory. The error should be clear and should name the offending values, the same way an unsupported content type is refused. Valid clipping and unclipped items must behave exactly as they do now.

Right now, `createMediaSource` reads the clipping window only at the end. By then the inner factory has been chosen, the DASH or HLS factory may have been created and stored in its field, the DRM provider has been applied, and the inner media source has been built. The only test it applies is whether the window differs from Media3's unclipped defaults, a start of 0 and an end of `Long.MIN_VALUE`. Anything else goes straight to `Util.msToUs` and into `new ClippingMediaSource(...)`. Nothing here checks that the two values form a usable window.

That leaves three kinds of bad input with no handling.

The first is an end before the start, for example a start of 10000 ms and an end of 4000 ms. Today this builds a `ClippingMediaSource` from 10,000,000 µs to 4,000,000 µs. As far as I know, that source only refuses such a window once the child timeline arrives. So the failure probably shows up later, as a player error during preparation, and far from the item that caused it.

The second is a negative end that is not the end-of-source marker. `C.TIME_UNSET` is one such value. It passes straight through the conversion, and the clipping source then gets something it was never meant to interpret.

The third is a position so large that multiplying by 1000 overflows a long. I believe `Util.msToUs` multiplies plainly. If so, a start of `Long.MAX_VALUE` ms probably becomes -1000 µs, which is silently a different window from the one asked for.

A negative start belongs with these too. Media3's clipping builder probably already rejects it. But this class does not depend on that, and the check costs nothing.

I want all of these refused at the top of `createMediaSource`, straight after the local configuration check and before the content type is even inferred. The file already rejects input it cannot handle by throwing `IllegalArgumentException`, for content types other than 0, 2 and 4, and it does so before any factory is touched. Clipping should follow the same rule. The early position matters because of the shared state. A rejected item should not leave a newly created `dashFactory` or `hlsFactory` behind, or push a DRM provider into a reused one. If the check ran where the clipping block sits today, both of those side effects would already have happened.

I considered the other pattern the file offers, the ads fallback. There, a missing provider logs a warning and the item plays without ads. That fits ads, because content without ads is still the content. It does not fit clipping. Playing the whole source when the caller asked for a window means playing something else: the wrong start point, or a live stream that runs on when it was meant to stop. A loud, specific exception is the honest result here. Clamping the end up to the start would likewise invent a window nobody asked for.

In practice the check will be a small private static helper that takes the start and end in milliseconds. The start must lie between 0 and `Long.MAX_VALUE / 1000`; that upper limit is kept in a private constant so the reason for it has one home. An end equal to `C.TIME_END_OF_SOURCE` is accepted as open-ended. Any other end must lie in the same range and must not come before the start.

An end equal to the start is allowed on purpose. It is an empty window, and `ClippingMediaSource` probably accepts it. I do not want the new check to refuse anything the clipping source itself would take. The messages name the value and the unit, such as "Clipping end 4000 ms is before start 10000 ms", so a bad stream mapping can be traced from the stack trace alone.

This needs `androidx.media3.common.C` imported. It comes from the Media3 common package the file already uses for `MediaItem`, so no new dependency is involved.

The clipping block at the end changes to match. `clippingConfiguration` is now read near the top for the check, so the later block reuses that local instead of declaring it a second time. Its default-end comparison uses `C.TIME_END_OF_SOURCE`, which is the same value as `Long.MIN_VALUE`, so the unclipped test behaves identically. Its comment is updated to name the constant and to note that the window has already been checked, so the conversion cannot overflow. The class comment also gains a sentence saying that an unusable window is rejected before any factory is made or changed, since that is now part of the contract.

Two examples show the effect. An item with a start of 5000 ms and no end behaves exactly as before: the check passes, and the source is wrapped from 5,000,000 µs to the end of the source. An item with a start of 10000 ms and an end of 4000 ms used to produce a source that probably failed during preparation, possibly after a DASH factory had been created for it. Now `createMediaSource` throws immediately with the message above, and `dashFactory` stays null if it was null.

Callers will notice one thing. The player adapter calls `createMediaSource` directly inside `setMediaSource`, so a bad window now reaches that caller as a synchronous `IllegalArgumentException` rather than probably arriving later through the player's error callback. That is the point of the change, and it matches what an unsupported content type already does at the same call. Items with valid clipping, or with no clipping at all, take exactly the same path as today. The ads wrapping, the DRM reapplication and the progressive extractor choice are unaffected.

Tests should cover each boundary:
- A start of 0 with the end-of-source marker creates no clipping source.
- A start equal to the end is accepted.
- An end one millisecond before the start throws.
- A start of -1 throws.
- An end of `C.TIME_UNSET` throws.
- A start of `Long.MAX_VALUE / 1000` is accepted, while one more millisecond throws.

One more test should build a DASH item with an invalid window on a fresh factory. It should assert that the exception is thrown and that `dashFactory` is still null afterwards. That pins down the promise that rejected items leave no shared state behind.

@@ -1,7 +1,9 @@
 /*
  * Builds Media3 media sources from media items. It picks DASH, HLS or progressive loading from the
  * URI and MIME type, then wraps the result in a clipping source when clipping is set, and in an
- * ad-insertion source when the item has an ad tag and ad support is configured. DASH and HLS
+ * ad-insertion source when the item has an ad tag and ad support is configured. A clipping window
+ * that cannot be applied (a negative or oversized position, or an end before the start) is
+ * rejected with an IllegalArgumentException before any factory is made or changed. DASH and HLS
  * factories are made on first use and kept for later calls. Progressive factories are built for
  * each item, so their data source and extractors can follow the item's tag. The ads provider, ad
  * view provider, DRM provider and load-error policy are public fields to set before
@@ -34,6 +36,7 @@
 import ima.ImaAdsLoader;
 import ima.ImaSettings;
 import logging.AppLogger;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import eu.obvano.core.model.DeliveryType;
 import multicast.MulticastExtractorsFactory;
@@ -79,6 +82,12 @@
      * Applied to progressive factories only; DASH and HLS keep their own default policy.
      */
     public LoadErrorPolicy loadErrorPolicy = null;
+
+    /**
+     * Largest clipping position, in milliseconds, that still converts to microseconds without
+     * overflowing a long.
+     */
+    private static final long MAX_CLIPPING_POSITION_MS = Long.MAX_VALUE / 1000;
 
     public AdsMediaSourceFactory(DataSource.Factory cacheFactory, DataSource.Factory upstreamFactory) {
         this.cacheDataSourceFactory = cacheFactory;
@@ -103,6 +112,10 @@
         // An item with no local configuration, for example one built without a URI, fails here
         // before any factory is touched.
         Intrinsics.checkNotNull(localConfiguration);
+        // A clipping window that cannot be applied is rejected here, before the lazily kept DASH or
+        // HLS factory is created or handed the DRM provider.
+        MediaItem.ClippingConfiguration clippingConfiguration = mediaItem.clippingConfiguration;
+        checkClippingWindow(clippingConfiguration.startPositionMs, clippingConfiguration.endPositionMs);
         Uri uri = localConfiguration.uri;
         // Media3 gives 0 for DASH, 2 for HLS and 4 for other (progressive) content; smooth
         // streaming (1) and RTSP (3) reach the exception below.
@@ -167,12 +180,12 @@
         }
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(mediaItem);
         Intrinsics.checkNotNullExpressionValue(mediaSource, "createMediaSource(...)");
-        MediaItem.ClippingConfiguration clippingConfiguration = mediaItem.clippingConfiguration;
         long startPositionMs = clippingConfiguration.startPositionMs;
         long endPositionMs = clippingConfiguration.endPositionMs;
-        // 0 and Long.MIN_VALUE are Media3's unclipped defaults. For example, a start of 5000 ms
-        // with no end wraps the source from 5,000,000 µs to the end of the source.
-        if (startPositionMs != 0 || endPositionMs != Long.MIN_VALUE) {
+        // 0 and C.TIME_END_OF_SOURCE (Long.MIN_VALUE) are Media3's unclipped defaults. For example,
+        // a start of 5000 ms with no end wraps the source from 5,000,000 µs to the end of the
+        // source. The window was checked above, so both values convert without overflow.
+        if (startPositionMs != 0 || endPositionMs != C.TIME_END_OF_SOURCE) {
             mediaSource = new ClippingMediaSource(mediaSource, Util.msToUs(startPositionMs), Util.msToUs(endPositionMs));
         }
         MediaItem.AdsConfiguration adsConfiguration = localConfiguration.adsConfiguration;
@@ -208,6 +221,27 @@
         return mediaSource;
     }
 
+    /**
+     * Throws IllegalArgumentException for a clipping window that ClippingMediaSource cannot honour:
+     * a negative start, an end that is neither C.TIME_END_OF_SOURCE nor a non-negative position, a
+     * position too large to convert to microseconds, or an end before the start. An end equal to
+     * the start is allowed and gives an empty window.
+     */
+    private static void checkClippingWindow(long startPositionMs, long endPositionMs) {
+        if (startPositionMs < 0 || startPositionMs > MAX_CLIPPING_POSITION_MS) {
+            throw new IllegalArgumentException("Clipping start " + startPositionMs + " ms is out of range");
+        }
+        if (endPositionMs == C.TIME_END_OF_SOURCE) {
+            return;
+        }
+        if (endPositionMs < 0 || endPositionMs > MAX_CLIPPING_POSITION_MS) {
+            throw new IllegalArgumentException("Clipping end " + endPositionMs + " ms is out of range");
+        }
+        if (endPositionMs < startPositionMs) {
+            throw new IllegalArgumentException("Clipping end " + endPositionMs + " ms is before start " + startPositionMs + " ms");
+        }
+    }
+
     @Override
     public final MediaSource.Factory experimentalParseSubtitlesDuringExtraction(boolean z) {
         return this;
